The web page dialog shows nothing but a white area until the page has loaded. On a slow network the player cannot tell whether the page is still loading or has hung, and may close it too early. The dialog should show loading progress, for the X5 engine and the system WebView alike. The indicator should appear while a page loads, including after refresh, back/forward or a link followed inside the page, and disappear once loading is done, so it never covers or shrinks the finished page.

Right now build() creates one WebView, either X5 or the system one. It turns on JavaScript and DOM storage, attaches a plain WebViewClient and the CDLAndroid bridge, and adds the view to a white vertical LinearLayout with height 0 and weight 1. Nothing in the dialog watches how far the page has loaded. Between show() and the first paint the user sees only the white root background. After a tap on the refresh button, nothing at all changes until the new content arrives.

Both engines report load progress through a WebChromeClient. The system one uses android.webkit.WebChromeClient, and X5 uses com.tencent.smtt.sdk.WebChromeClient, each with onProgressChanged(view, newProgress) and a value from 0 to 100. Neither WebView has a chrome client today. Setting one costs nothing else: the WebViewClient and the JavaScript interface stay exactly as they are.

I could use WebViewClient.onPageStarted and onPageFinished to toggle a spinner instead. onPageStarted carries a Bitmap favicon argument, and those methods would mean subclassing the two WebViewClients the file now creates inline. They also fire more than once for redirects. onProgressChanged gives a real percentage and needs no change to the clients. So I add a horizontal ProgressBar, built with android.R.attr.progressBarStyleHorizontal and a max of 100, as the first child of the root layout, above the page.

Both chrome clients call one private helper, onPageProgress(int). It sets the progress and makes the bar VISIBLE below 100 and GONE at 100. The first branch of build() only runs for X5 and the second only for the system view, so exactly one client is ever attached, the same way the file already treats the two WebView fields. The helper keeps the show/hide rule in one place instead of copying it into both anonymous classes. onProgressChanged is delivered on the UI thread, so unlike the bridge callbacks no runOnUiThread hop is needed.

Hiding with GONE instead of INVISIBLE matters for the layout. The page has height 0 and weight 1, so once the bar is gone the page takes its space back, and the finished page is exactly as tall as before. The comment on that addView says the page fills what the bottom bar leaves. With the bar above it, that comment becomes incomplete, so I reword it to mention the progress bar too. The ProgressBar is a new field because the helper needs it. It is created and added to the layout in build() before loadUrl runs, so no progress callback can arrive while the field is still null.

Some examples. With the change, loading a slow URL gives calls like onProgressChanged(10) and then onProgressChanged(70): the bar shows 10, then 70, and the page below is still blank. Then onProgressChanged(100) makes the bar GONE. Today the same sequence shows a white screen throughout. Tapping refresh after the page has loaded calls reload(). The engine starts again from a low value such as 10, so the bar becomes VISIBLE again, and it goes away once progress reaches 100. The back and forward buttons and the Back key behave the same way, because they also go through the engine's normal loading.

Edge cases: a cached page may report 100 straight away, and then the bar simply stays hidden after its first update. A page that never reaches 100 leaves the bar showing, which correctly tells the user it is still loading. The bar lives inside the dialog's view tree, so dismiss() and the WebView destroy() in onStop need no extra cleanup. The bridge, the result/close handling, window sizing in show() and the bottom bar are unchanged. The test that reads the last loaded URL still gets the same URL, because loadUrl is still called with bean.getUrl().

A test should pin down that the dialog contains a horizontal ProgressBar above the page. It should also check that feeding the system chrome client 30 leaves the bar visible with progress 30, and that feeding it 100 sets the visibility to GONE. Under Robolectric this is probably easiest through the shadow WebView's stored chrome client, but that still has to be checked. Calling 100 and then 20 should make the bar visible again, which covers the reload case.

@@ -14,8 +14,10 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.dalvadex.common.util.ClickUtils;
@@ -40,6 +42,7 @@
 	private final ShowWebViewBean bean;
 	private android.webkit.WebView webView;
 	private com.tencent.smtt.sdk.WebView x5WebView;
+	private ProgressBar progressBar;
 
 	private DHWebviewDialog(Activity activity, ShowWebViewBean bean) {
 		super(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
@@ -101,6 +104,13 @@
 			x5WebView.getSettings().setJavaScriptEnabled(true);
 			x5WebView.getSettings().setDomStorageEnabled(true);
 			x5WebView.setWebViewClient(new com.tencent.smtt.sdk.WebViewClient());
+			x5WebView.setWebChromeClient(new com.tencent.smtt.sdk.WebChromeClient() {
+				@Override
+				public void onProgressChanged(com.tencent.smtt.sdk.WebView view, int newProgress) {
+					super.onProgressChanged(view, newProgress);
+					onPageProgress(newProgress);
+				}
+			});
 			x5WebView.addJavascriptInterface(bridge, "CDLAndroid");
 			page = x5WebView;
 		} else {
@@ -108,10 +118,23 @@
 			webView.getSettings().setJavaScriptEnabled(true);
 			webView.getSettings().setDomStorageEnabled(true);
 			webView.setWebViewClient(new WebViewClient());
+			webView.setWebChromeClient(new WebChromeClient() {
+				@Override
+				public void onProgressChanged(android.webkit.WebView view, int newProgress) {
+					super.onProgressChanged(view, newProgress);
+					onPageProgress(newProgress);
+				}
+			});
 			webView.addJavascriptInterface(bridge, "CDLAndroid");
 			page = webView;
 		}
-		// A height of 0 with weight 1 makes the page fill whatever height the bottom bar leaves.
+		// A bar above the page shows how far the page has loaded; it is hidden once loading is done.
+		progressBar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+		progressBar.setMax(100);
+		root.addView(progressBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		// A height of 0 with weight 1 makes the page fill whatever height the progress bar and the
+		// bottom bar leave.
 		root.addView(page, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
 
 		if (bean.isNeedBottomBar()) {
@@ -182,6 +205,13 @@
 		button.setOnClickListener(click);
 		// Buttons have equal weights, so they split the bar's width evenly.
 		bar.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+	}
+
+	private void onPageProgress(int progress) {
+		// 100 means the page has finished loading. Anything less, as after a refresh, back/forward
+		// or a link followed inside the page, shows the bar again. GONE lets the page take the space.
+		progressBar.setProgress(progress);
+		progressBar.setVisibility(progress < 100 ? View.VISIBLE : View.GONE);
 	}
 
 	/**
